ThrottledButton and ThrottledTextButton each carry their own copy of the code that turns a burst of taps into one onClick call. The two copies have to behave the same, but nothing enforces that, so a later fix to the debounce or to the collector's lifetime can easily reach one button and miss the other. Keep that logic in one place that both buttons use. This is a cleanup only: the public signatures, the 300 ms default, the moment onClick fires and the cancellation when a button leaves composition must all stay as they are.

ThrottledTextButton builds a whole pipeline in its own body. It remembers a MutableSharedFlow, starts a DisposableEffect keyed on onClick, launches a collector in the remembered scope that applies debounce(throttleMillis) and calls onClick, and cancels that job in onDispose. Its KDoc says that it uses the same debounce pipeline as ThrottledButton, but "the same" only means that the steps are written out a second time. Nothing ties the two copies together.

That matters because the pipeline is the part of these composables that is easy to get subtly wrong. The effect key, the cancellation and the place where throttleMillis is read all affect when a tap takes effect. If someone corrects one of them in ThrottledButton, ThrottledTextButton still compiles with the old behaviour, and its KDoc becomes false without any warning. The widgets themselves are only a Button and a TextButton around that logic, so the logic should exist once.

I turn the existing body into a private composable, rememberDebouncedClickFlow, which takes the scope, onClick and throttleMillis and returns the MutableSharedFlow that taps are emitted into. The flow and its collector belong together, because a flow without replay is useless to a button unless something is collecting it. Returning the flow from the function that starts the collector means that a button cannot obtain one without the other. The function starts with a lowercase letter because it returns a value, as Compose naming expects.

I considered merging the two buttons into one composable with a parameter that selects the widget. That would put a branch around two different Material components and save little, since the duplication that carries risk is in the pipeline. I also considered returning a ready-made tap callback instead of the flow. That would shorten the buttons further, but it would rewrite the click handlers as well, and those are simple launches that already work with any clickFlow in local scope. Keeping the names scope and clickFlow in both buttons lets the handlers stay as they are.

The scope is passed in and not created inside the helper. Each button still calls rememberCoroutineScope once, and the collector still runs in the scope that the button remembers. Each call to the helper has its own position in the composition, so remember gives every button instance its own flow. Two buttons on one screen therefore do not debounce each other's taps.

Take a ThrottledTextButton with throttleMillis at 300 and taps at 0, 100 and 250 ms. Today each tap restarts the debounce wait, so the collector calls onClick once, at about 550 ms. With the shared helper the same three emits go through the same debounce(300), and the result is again one call at about 550 ms. If the button leaves composition at 400 ms instead, onDispose cancels the job before the wait ends, so onClick is not called, either today or afterwards.

One existing trait needs care. The effect is keyed on onClick alone, so if a recomposition changes throttleMillis from 300 to 500 while onClick stays the same instance, the running collector keeps 300. That is arguably a gap, but adding throttleMillis as a key would change when a pending tap is dropped, and this work is not meant to change behaviour. The helper keeps the single key, and if that is ever revisited there is only one line to decide about. The FlowPreview opt-in moves to the helper, because the buttons no longer call debounce themselves, and CoroutineScope needs an import for the new parameter type.

A Compose UI test should run the same cases against both buttons: a burst of taps gives one onClick after the quiet period, two taps further apart than throttleMillis give two calls, and removing the button during the wait gives none. A further case should replace onClick with a new lambda and check that a later tap reaches only the new one. Callers need no changes, because both public signatures keep their parameters, order and defaults.

@@ -20,21 +20,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers the flow that a button emits its taps into, and collects it in the given scope,
+ * calling onClick once taps have stopped for throttleMillis.
+ */
 @OptIn(FlowPreview::class)
 @Composable
-fun ThrottledButton(
-    modifier: Modifier = Modifier,
+private fun rememberDebouncedClickFlow(
+    scope: CoroutineScope,
     onClick: () -> Unit,
-    throttleMillis: Long = 300L,
-    shape: Shape,
-    content: @Composable RowScope.() -> Unit
-) {
-    val scope = rememberCoroutineScope()
+    throttleMillis: Long
+): MutableSharedFlow<Unit> {
     // With no replay, an emit made while no collector is active is dropped.
     val clickFlow = remember { MutableSharedFlow<Unit>() }
 
@@ -52,6 +54,20 @@
             job.cancel()
         }
     }
+
+    return clickFlow
+}
+
+@Composable
+fun ThrottledButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    throttleMillis: Long = 300L,
+    shape: Shape,
+    content: @Composable RowScope.() -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    val clickFlow = rememberDebouncedClickFlow(scope, onClick, throttleMillis)
 
     Button(
         onClick = {
@@ -83,7 +99,6 @@
 /**
  * Uses the same debounce pipeline as ThrottledButton, around a TextButton.
  */
-@OptIn(FlowPreview::class)
 @Composable
 fun ThrottledTextButton(
     modifier: Modifier = Modifier,
@@ -93,20 +108,7 @@
     content: @Composable RowScope.() -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    val clickFlow = remember { MutableSharedFlow<Unit>() }
-
-    DisposableEffect(onClick) {
-        val job = scope.launch {
-            clickFlow
-                .debounce(throttleMillis)
-                .collect {
-                    onClick()
-                }
-        }
-        onDispose {
-            job.cancel()
-        }
-    }
+    val clickFlow = rememberDebouncedClickFlow(scope, onClick, throttleMillis)
 
     TextButton(
         onClick = {
